The only way to turn a PaintStyle into Android paint settings today is to wrap it in a span and let the text system call updateDrawState with a TextPaint. Code that draws shapes, underlines or custom backgrounds with a plain Paint cannot reuse that conversion. It has to copy the fill/stroke, join, cap and path-effect rules, and the copies can drift apart. The conversion should be callable directly on any Paint. The span should keep behaving exactly as it does now: same fallbacks for unknown join and cap codes, same handling of null and foreign path effects.

Right now updateDrawState does all the work inline. It returns early for a null TextPaint. It then sets FILL when the style equals FillStyle.INSTANCE. Otherwise it sends anything that is not a StrokeStyle to ErrorReporter.noWhenBranchMatched and returns. For a StrokeStyle it sets STROKE, copies width and miter, maps the join and cap codes through two if-chains, and unwraps the path effect. None of that logic depends on the paint being a TextPaint: every call it makes (setStyle, setStrokeWidth, setStrokeMiter, setStrokeJoin, setStrokeCap, setPathEffect) is defined on android.graphics.Paint. The only thing tying it to the span is where it lives.

That placement is the gap. A caller holding a plain Paint would have to build a PaintStyleSpan and hand it a TextPaint, or rewrite the join and cap tables itself. The second option is the likely one, and it is where fallbacks start to disagree. Here an unknown join becomes MITER and an unknown cap stays BUTT.

I want a public static entry point that takes the PaintStyle and a Paint and applies it. updateDrawState then becomes a one-line delegation that passes this.style and the TextPaint. Because TextPaint extends Paint, the span keeps its exact signature and its @Override, so the text system sees no difference. I considered an instance method on the span that takes a Paint, but that still forces callers to allocate a span just to style a paint. A static method taking the style as an argument fits the real need better. I also considered putting the conversion on PaintStyle itself. That type lives elsewhere and its subtypes are defined outside this class, so I leave it alone.

While moving the body I pull the three mappings into private static helpers: join code to Paint.Join, cap code to Paint.Cap, and PathEffect to android.graphics.PathEffect. The stroke branch then reads as a straight list of setter calls. The leftover locals go away: the Paint.Style local named style that only held STROKE, and the fillStyle local. The StrokeJoin.Companion.getClass() and StrokeCap.Companion.getClass() calls move into their helpers, so they still run at the same point in the sequence. The comments travel with the code they describe. The cap comment gets reworded, because the "starting value" phrasing no longer fits a helper that returns BUTT at the end.

Behaviour has to stay identical, including ordering. The join helper returns ROUND for 1, BEVEL for 2 and MITER for everything else, so 0 and 7 both give MITER as before. The cap helper returns ROUND for 1, SQUARE for 2 and BUTT otherwise, so 0 and 5 both give BUTT. The path effect helper returns null for a null PathEffect, which still clears whatever effect the paint had. Otherwise it casts to PathEffectWrapper, so a foreign implementation still throws ClassCastException. Since each helper is evaluated as the argument of its setter, the order is unchanged. The join is set before the cap is computed. The cast happens after setStrokeCap and before setPathEffect, so a failing cast leaves width, miter, join and cap already applied, exactly as today.

The null-paint guard moves into the static method, and updateDrawState simply forwards. A null TextPaint therefore still returns without touching anything, and a direct caller passing a null Paint gets the same no-op. The path for a style that is neither fill nor stroke stays untouched between the two regions: it still calls ErrorReporter.noWhenBranchMatched and returns, leaving the paint as it was.

Take a StrokeStyle with width 4, miter 10, join 7, cap 1 and a null path effect. Today the span sets STROKE, 4, 10, MITER (7 falls back), ROUND and a null path effect. After the change the span produces exactly that. A plain Paint passed to the new static method ends up with those same six values, which is something no caller can get today without a TextPaint. For FillStyle.INSTANCE both the span and the static method set FILL and change nothing else. The stroke width and any existing path effect stay on the paint, as they do now.

Nothing else in the class needs to change. The style field and constructor stay as they are, and no new imports are needed because Paint is already imported. The header comment at the top should mention that the conversion is also available for a plain Paint, so the description stays accurate.

A test should pin down both entry points against the same expectations. Cases: FILL for FillStyle on a plain Paint. The stroke values above on both a TextPaint through the span and a plain Paint through the static method. Join codes 0, 1, 2 and an out-of-range value. Cap codes 0, 1, 2 and an out-of-range value. A null path effect clearing a previously set effect. A null paint being a no-op. A non-wrapper PathEffect throwing ClassCastException while the cap has already been applied.

@@ -1,7 +1,8 @@
 /*
  * Applies a PaintStyle to text as a span. When Android asks the span to update a TextPaint, a fill
  * style sets the paint to FILL, and a stroke style sets it to STROKE and copies width, miter,
- * join, cap and path effect onto it.
+ * join, cap and path effect onto it. The same conversion is available for any plain Paint through
+ * applyStyle, so drawing code outside text can share it.
  */
 package unnamed;
 
@@ -20,15 +21,20 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
+        applyStyle(this.style, textPaint);
+    }
+
+    /*
+     * Applies a PaintStyle to any Paint, so the same fill or stroke settings can be used when
+     * drawing outside text.
+     */
+    public static void applyStyle(PaintStyle paintStyle, Paint paint) {
         // A null paint leaves nothing to change, so the call returns.
-        if (textPaint == null) {
+        if (paint == null) {
             return;
         }
-        PaintStyle paintStyle = this.style;
-        Paint.Style style = Paint.Style.STROKE;
-        FillStyle fillStyle = FillStyle.INSTANCE;
-        if (Intrinsics.areEqual(paintStyle, fillStyle)) {
-            textPaint.setStyle(Paint.Style.FILL);
+        if (Intrinsics.areEqual(paintStyle, FillStyle.INSTANCE)) {
+            paint.setStyle(Paint.Style.FILL);
         } else {
             // A style that is neither FillStyle nor StrokeStyle goes to
             // ErrorReporter.noWhenBranchMatched, and if that call returns the paint is left as it
@@ -37,45 +43,45 @@
                 ErrorReporter.noWhenBranchMatched();
                 return;
             }
-            textPaint.setStyle(style);
+            paint.setStyle(Paint.Style.STROKE);
             StrokeStyle strokeStyle = (StrokeStyle) paintStyle;
-            textPaint.setStrokeWidth(strokeStyle.width);
-            textPaint.setStrokeMiter(strokeStyle.miter);
-            int join = strokeStyle.join;
-            StrokeJoin.Companion.getClass();
-            Paint.Join join2;
-            // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to
-            // MITER, so 7 gives MITER.
-            if (join == 0) {
-                join2 = Paint.Join.MITER;
-            } else if (join == 1) {
-                join2 = Paint.Join.ROUND;
-            } else if (join == 2) {
-                join2 = Paint.Join.BEVEL;
-            } else {
-                join2 = Paint.Join.MITER;
-            }
-            textPaint.setStrokeJoin(join2);
-            int cap = strokeStyle.cap;
-            StrokeCap.Companion.getClass();
-            // BUTT is the starting value, so cap codes outside 0 to 2 keep BUTT.
-            Paint.Cap cap2 = Paint.Cap.BUTT;
-            if (cap == 0) {
-                cap2 = Paint.Cap.BUTT;
-            } else if (cap == 1) {
-                cap2 = Paint.Cap.ROUND;
-            } else if (cap == 2) {
-                cap2 = Paint.Cap.SQUARE;
-            }
-            textPaint.setStrokeCap(cap2);
-            PathEffect pathEffect = strokeStyle.pathEffect;
-            android.graphics.PathEffect pathEffect2 = null;
-            // A null path effect clears any effect already on the paint; a non-null one must be a
-            // PathEffectWrapper, or the cast throws ClassCastException.
-            if (pathEffect != null) {
-                pathEffect2 = ((PathEffectWrapper) pathEffect).value;
-            }
-            textPaint.setPathEffect(pathEffect2);
+            paint.setStrokeWidth(strokeStyle.width);
+            paint.setStrokeMiter(strokeStyle.miter);
+            paint.setStrokeJoin(toPaintJoin(strokeStyle.join));
+            paint.setStrokeCap(toPaintCap(strokeStyle.cap));
+            paint.setPathEffect(toPaintPathEffect(strokeStyle.pathEffect));
         }
     }
+
+    private static Paint.Join toPaintJoin(int join) {
+        StrokeJoin.Companion.getClass();
+        // Join codes 0, 1 and 2 map to MITER, ROUND and BEVEL; any other code falls back to
+        // MITER, so 7 gives MITER.
+        if (join == 1) {
+            return Paint.Join.ROUND;
+        } else if (join == 2) {
+            return Paint.Join.BEVEL;
+        }
+        return Paint.Join.MITER;
+    }
+
+    private static Paint.Cap toPaintCap(int cap) {
+        StrokeCap.Companion.getClass();
+        // Cap codes 0, 1 and 2 map to BUTT, ROUND and SQUARE; any other code falls back to BUTT.
+        if (cap == 1) {
+            return Paint.Cap.ROUND;
+        } else if (cap == 2) {
+            return Paint.Cap.SQUARE;
+        }
+        return Paint.Cap.BUTT;
+    }
+
+    private static android.graphics.PathEffect toPaintPathEffect(PathEffect pathEffect) {
+        // A null path effect clears any effect already on the paint; a non-null one must be a
+        // PathEffectWrapper, or the cast throws ClassCastException.
+        if (pathEffect == null) {
+            return null;
+        }
+        return ((PathEffectWrapper) pathEffect).value;
+    }
 }
